getOuid only works if the service connection has already been delivered. The connection callback arrives asynchronously, and the provider keeps a lock that the connection handler notifies for exactly this purpose. Yet getOuid never waits on it, so a call made right after binding calls getId on a null service and crashes with a NullPointerException. A caller on a background thread should get the id as soon as the service connects. When the service cannot arrive, because the call is on the main thread, it times out or the thread is interrupted, the caller should get the RemoteException that getOuid already declares rather than a crash.

Today getOuid fills in packageName and signature and then calls getId straight on the service field through a cast to IpcService.Stub.Proxy. That field starts as null in the constructor. It only becomes non-null when the connection handler runs its connected callback, and the handler sets it back to null on disconnect. The class header says the handler notifies lock when it connects and that service "must be set before getOuid runs". Nothing in getOuid honours that. The lock field exists but the method never synchronizes or waits on it. The result is a plain race. A caller that binds and then asks for the id before the framework has delivered onServiceConnected gets a NullPointerException from calling getId on null.

The fix belongs here because the lock and its notify are already the intended handshake between the provider and the handler. What is missing is the waiting side. I will add a private helper that takes lock and loops while service is null. It calls lock.wait with the time still left and returns the service it finally sees. getOuid then calls getId on that returned reference instead of reading the field again. The loop re-checks the field after each wake-up, so spurious wake-ups and notifications for other reasons are harmless. Because the null check and the wait happen while lock is held, a notify sent under the same lock cannot slip in between them and be lost. I assume the handler notifies under synchronized lock, as the header says; that still has to be checked. Even if the handler wrote the field outside the lock, the timed wait would wake up and see the new value.

The wait needs a bound. If it had none, a service that never binds would hang the caller forever. I will add a constant of 5000 milliseconds and compute a deadline from System.currentTimeMillis. After each wake-up the remaining time is recalculated, and once it is zero or less the helper throws a RemoteException saying it timed out. RemoteException is already in getOuid's throws clause, so callers that handle the IPC failure today handle this too without any change in signature. An InterruptedException is turned into a RemoteException as well. I restore the thread's interrupt flag first so the interruption is not swallowed.

The main thread needs special care. Service connection callbacks are delivered on the main looper. A getOuid call on the main thread that blocked in lock.wait would stop the very callback it is waiting for, so it could only ever end in the timeout. So when service is null and Looper.myLooper() equals Looper.getMainLooper(), the helper throws the RemoteException at once instead of blocking for five seconds. This needs an import of android.os.Looper. The check is short-circuited behind service == null, so a main-thread call with a connected service behaves exactly as before and Looper is never consulted.

I considered throwing a timeout-specific exception or returning the empty string on failure. Returning "" would make "not connected" look the same as "service returned no id", which the final line already maps to "". A new exception type would force every caller to change. RemoteException keeps the method's contract. Callers that never catch anything were already exposed to it from getId itself.

Two examples. First, service is still null on a worker thread and the handler connects 200 ms later. Today getId is called on null and a NullPointerException escapes. With the helper the thread waits, is woken by the notify, sees a non-null service and returns its id, with about 4800 ms of budget left unused. Second, service is null and the call is on the main thread. Today that is the same NullPointerException. Afterwards it is an immediate RemoteException with the message "OUID service is not connected". A worker-thread call where the service never arrives ends in a RemoteException after 5000 ms.

Holding the result in a local also removes a smaller hazard. getId now runs on the reference the helper returned rather than on a fresh read of a field that a disconnect may null out at any moment. The signature and package name logic, the cast, the "OUID" argument and the mapping of an empty id to "" are all untouched. The class comment claims service must be set before getOuid runs, which will no longer be true, so I rewrite that sentence to describe the waiting and its failure modes.

Existing callers keep working. The unit test constructs a provider and calls onServiceConnected synchronously before calling getOuid twice. The service is therefore already non-null, the helper returns without waiting or touching Looper, and both calls return the same id as today.

A test should pin down three things. A getOuid call on a background thread that starts before onServiceConnected must return the id once the connection is delivered. A call with no connection must throw RemoteException and not NullPointerException, immediately on the main looper and after the timeout elsewhere. An interrupted waiting thread must come back with RemoteException and its interrupt flag still set.

@@ -1,14 +1,16 @@
 /*
  * Supplies an OUID for the calling app through a bound IPC service, with one shared instance from
  * InstanceHolder. getOuid caches the package name and a hex SHA1 of its first signature, then asks
- * the service for the id. ServiceConnectionHandler sets service on connection and notifies lock,
- * so service must be set before getOuid runs.
+ * the service for the id. ServiceConnectionHandler sets service on connection and notifies lock.
+ * Off the main thread getOuid waits on lock for the connection up to CONNECT_TIMEOUT_MS; on the
+ * main thread, on timeout or on interruption a missing service is reported as a RemoteException.
  */
 package org.dranetix.ipc.connection;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -24,6 +26,9 @@
     public final Object lock = new Object();
     public final ServiceConnectionHandler connection = new ServiceConnectionHandler(this);
 
+    /** How long getOuid waits for the service connection before giving up. */
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
+
     public static class InstanceHolder {
         /**
          * The holder class is initialised on first access, which creates the single instance
@@ -36,6 +41,34 @@
         this.service = null;
         this.packageName = null;
         this.signature = null;
+    }
+
+    /**
+     * Returns the bound service, waiting on lock until ServiceConnectionHandler delivers it. The
+     * connection callback arrives on the main thread, so waiting there could never succeed and a
+     * missing service is reported at once instead.
+     */
+    private IpcService awaitService() throws RemoteException {
+        synchronized (this.lock) {
+            if (this.service == null && Looper.myLooper() == Looper.getMainLooper()) {
+                throw new RemoteException("OUID service is not connected");
+            }
+            long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+            long remaining = CONNECT_TIMEOUT_MS;
+            while (this.service == null) {
+                if (remaining <= 0) {
+                    throw new RemoteException("Timed out waiting for OUID service");
+                }
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RemoteException("Interrupted while waiting for OUID service");
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return this.service;
+        }
     }
 
     public final String getOuid(Context context) throws RemoteException {
@@ -73,7 +106,8 @@
             }
             this.signature = str;
         }
-        String id = ((IpcService.Stub.Proxy) service).getId(this.packageName, this.signature, "OUID");
+        IpcService bound = awaitService();
+        String id = ((IpcService.Stub.Proxy) bound).getId(this.packageName, this.signature, "OUID");
         // A null or empty id from the service becomes "".
         return TextUtils.isEmpty(id) ? "" : id;
     }
